The fixed turret gives no way to see why it fires or fails to fire. Aimed shots leave with a velocity worked out from integer ratios, and while reloading the request is silently ignored. This makes odd shot directions and "turret stays quiet" cases hard to diagnose. A developer should be able to switch on a trace of each shot and each refused shot, at no cost to release builds.

Today the turret decides everything in silence. In `update`, state 2 computes `dx` and `dy` towards the hero, aiming from a muzzle 14 pixels above `y`. It turns them into `xSpeed` and `ySpeed` through integer division and adds a `Bullet`. State 3 pushes eight bullets along `GameData2.directionOffsets` on frame 6. In `setState`, a request for state 2 while `reloadTimer > 0` is simply undone by restoring `prevState`. Nothing reports any of this. Meanwhile `isNear` still returns true after calling `setState(2)`, so from outside a refused shot looks the same as an accepted one.

The speed math is where a developer most needs numbers. Take a turret at (100,100) and the hero at (160,116). Then `dx` is 60 and `dy` is 116 − 86 = 30. The horizontal branch gives `xSpeed` 8 and `ySpeed` |30·10/60| = 5. With the hero at (110,200), `dx` is 10 and `dy` is 114. The vertical branch gives `ySpeed` 8 and `xSpeed` |100/114| = 0, so the shot goes straight down even though the hero is off to the side. Today you can only guess at this by watching the screen. With tracing on, the first case prints "aimed shot dx=60 dy=30 speed=(8,5) reload=…" and the second prints "speed=(0,8)". The quirk becomes obvious without changing the behaviour itself.

I want the tracing to cost nothing when it is off. On this platform there is no logging framework, and building strings every frame is expensive. So I use a `private static final boolean` set to false and guard each call site with `if (TRACE)`. The compiler then drops the string building entirely. A small private helper prints through `System.out.println` and prefixes the turret's `x`, `y`, `state` and `frame`, so that lines from several turrets can be told apart. I considered logging inside `isNear` for every frame of the idle states. But that would flood the output with calls that change nothing, while the shot and refusal points are where decisions actually happen.

There are three trace points. The first is after the aimed bullet is added, with `dx`, `dy`, both speeds and the `reloadTimer` just set. The second is after the burst loop, recording that eight bullets left on this frame. The third is in `setState` case 2, before `this.state = prevState`, with the remaining `reloadTimer` and the state being kept. At that point `prevState` still holds the old state, because it was assigned from `this.state` at the top of the method. No results, states or bullets change. The flag stays private and is false, so callers such as the level that constructs the turret see no difference.

For tests, the useful thing to pin down is that behaviour is identical with the flag off. The aimed shot should still produce the same `xSpeed` and `ySpeed` for the two example positions. A request for state 2 during reload should still leave `state` unchanged. The trace text itself is a debugging aid and not something to assert on.

@@ -10,6 +10,15 @@
  */
 public final class TurretEnemy extends Creature {
   private Image bulletImage;
+
+  // Debug tracing of firing decisions. TRACE is a compile-time constant, so the guarded calls
+  // below are dropped entirely from release builds.
+  private static final boolean TRACE = false;
+
+  private void trace(String message) {
+    System.out.println("TurretEnemy(" + x + "," + y + ") state=" + state
+        + " frame=" + frame + ": " + message);
+  }
 
   public TurretEnemy(DataLoader spriteData, Image turretImage,
       Image bulletImage, int column, int row, int kind, int tier) {
@@ -79,6 +88,10 @@
           }
           effectPool.addElement(new Bullet(bulletImage, x, y - 14, xSpeed,
               ySpeed, 1, attackPower, 20, 0));
+          if (TRACE) {
+            trace("aimed shot dx=" + dx + " dy=" + dy + " speed=(" + xSpeed
+                + "," + ySpeed + ") reload=" + reloadTimer);
+          }
         }
         break;
 
@@ -94,6 +107,9 @@
             effectPool.addElement(new Bullet(bulletImage, x, y - 14,
                 GameData2.directionOffsets[i][0],
                 GameData2.directionOffsets[i][1], 1, attackPower, 20, 0));
+          }
+          if (TRACE) {
+            trace("burst of 8 bullets");
           }
         }
     }
@@ -114,6 +130,10 @@
         // While reloading, the aimed shot is refused and the state is left unchanged. prevState
         // then equals state.
         if (reloadTimer > 0) {
+          if (TRACE) {
+            trace("aimed shot refused, reloadTimer=" + reloadTimer
+                + ", keeping state " + prevState);
+          }
           this.state = prevState;
           break;
         }
